The splash tests only look at the screen after the 2-second wait has passed, so a splash that jumps ahead at once would go unnoticed. Leaving with back is also checked only when no one has signed in, although a saved user sends the splash down another path. Cover both: nothing opens early, and nothing opens after leaving with a saved user either.

As the header comment says, most tests here run the splash for 3000 ms, past the 2-second wait, and then check which screen is on top. That pins the destination but not the wait. A splash that opened the intro after 0 ms and one that opened it after 2000 ms would both have the intro on top at 3000 ms, so losing the delay altogether would break nothing in those checks. The other gap is in backOnSplashOpensNothingLater: it goes straight to building StartActivity without signing anyone in, so it only exercises leaving when there is no saved user.

The saved-user case deserves its own check because the splash picks its next step from the user kept by an earlier sign-in, and that step involves logging in again. I infer that a single delayed task probably serves both branches, but that still has to be checked in the activity. If the branches ever schedule their work separately, cancelling one on destroy and forgetting the other would be an easy slip, and the person who pressed back would see a screen pop up on its own.

For leaving, I turn the existing steps into a private helper, assertNothingOpensAfterBack, and let two tests call it: the present one as it is, and one that first calls AppRunner.signIn. The alternative is a second copy of the controller sequence, but the order of back, pause, stop and destroy is the point of that code, and two copies could drift apart. The existing test keeps its name and its assertion, so nothing it checks today is loosened.

For the wait, I drive the activity with Robolectric's controller and the main looper, not AppRunner, because I want to stop the clock midway and ask whether any start request has been made. At 1500 ms the next started activity must be null; after another 1500 ms it must be WelcomeActivity. With a splash that jumps ahead immediately, a check at 3000 ms alone still sees the intro and passes, while the new test finds a start request at 1500 ms and fails. With the 2-second wait in place, the first query gives null and the second gives the intro. I choose 1500 ms and not something like 1999 ms so that a small clock advance during setup cannot make the test brittle; the price is that a delay shortened to, say, 1800 ms still passes.

The second half of that test matters as much as the first: without it, a splash that never moves on would satisfy the null check. I compare the class name from the intent's component, which assumes the intro is started with an explicit intent; that is probably so for a screen inside the same app. The header comment speaks of the last test alone driving the lifecycle by hand, which stops being true, so it has to describe both the wait and the leaving checks.

@@ -2,8 +2,8 @@
  * Checks where the splash screen leads after its delay, depending on the user saved by an earlier
  * sign-in and on the backend's answer when the app logs in again. Most tests run the splash
  * through AppRunner for 3000 ms, past the 2-second wait, and check the class of the screen then on
- * top. The last test drives the lifecycle by hand instead, to check that nothing starts after
- * leaving.
+ * top. The tests for the wait itself and for leaving with back drive the screen by hand instead,
+ * to check that nothing starts too early or after leaving.
  */
 package cn.dravelio.partner.activity.welcome;
 
@@ -102,6 +102,32 @@
     /** 启动页上按返回离开: 过了 2 秒也不再打开下一页 */
     @Test
     public void backOnSplashOpensNothingLater() {
+        assertNothingOpensAfterBack();
+    }
+
+    /** 存着用户时在启动页上按返回离开: 同样不再打开下一页 */
+    @Test
+    public void backOnSplashWithStoredUserOpensNothingLater() {
+        AppRunner.signIn("13800000001", "张三");
+        assertNothingOpensAfterBack();
+    }
+
+    /** 没有存过用户: 不到 2 秒时停在启动页, 过了 2 秒才打开引导页 */
+    @Test
+    public void splashWaitsBeforeOpeningIntro() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // 1.5 seconds is clearly inside the wait, so no start request may have been made yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Another 1.5 seconds ends the wait; a splash that never moves on fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                        .getComponent().getClassName());
+    }
+
+    /** Leaves the splash with back during the wait and checks that no screen is started later. */
+    private void assertNothingOpensAfterBack() {
         // Built with Robolectric's controller rather than AppRunner, so back, pause, stop and
         // destroy run in that order before the clock moves.
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
